The index bar always draws every letter, whatever its height. On a short bar, such as in landscape, in split screen or with a large font setting, the letters run into each other and the column becomes hard to read.

When there is not enough height for all the letters, the bar should show fewer of them, evenly spaced, with a small dot between neighbours to stand for the ones left out. Sliding over the bar must still reach every letter, including those not drawn. A bar that is tall enough must look exactly as it does now.

The drawing code divides the height by `indexes.size` and puts one letter in the middle of each slot. The list holds "#" and A to Z, so there are 27 slots. The text size, however, is fixed at 12 times `scaledDensity` and never looks at the slot height. Once a slot is smaller than the text, neighbouring letters crowd together and finally overlap, and nothing in `onDraw` reacts to that.

Shrinking the text to fit would be the smallest fix, but it makes the letters unreadable in exactly the cases that matter, and it works against a user who has chosen a large font. Reducing the list itself is worse, because touch handling maps the finger position through the same `indexes`, so some letters could no longer be selected. `DistrictSelectActivity` implements the listener and receives an index and a position, so those values have to keep their meaning. I therefore thin out only what is drawn and leave the list and the touch mapping alone.

The new state is one number, `labelStep`, the distance between drawn letters counted in indexes. With a step of 1 the loop visits every index and computes the same x and y as today, so a tall bar looks identical. With a larger step, each letter that remains keeps its own slot position. That matters because the finger on a drawn letter must still select that letter, which would fail if I spread the remaining letters over new positions.

To choose the step, I compare the slot height with `paint.textSize`. If the slot is at least that high, every letter stays. Otherwise I need space for a letter and a dot, so I take the first step whose spacing reaches the text size plus four dot radii. I use the text size rather than the font's full line spacing for the first comparison because the latter is probably larger, and it would thin out bars that are still readable today. The step depends on the height and on a paint that is configured once, so `onSizeChanged` is the natural place to compute it.

Take a display where `density` and `scaledDensity` are both 1, and a bar 216 pixels high. Each slot is 8 pixels, so the present code draws 12 pixel text with centres only 8 pixels apart. The new code needs 16 pixels between letters, and step 2 gives exactly that. It draws "#", B, D and so on up to Z, which makes 14 letters with 13 dots between them. A touch at y = 60 gives 60 / 216 * 27 = 7.5, so index 7, the letter G, both before and after, although G is now represented by a dot. At 540 pixels the slot is 20 pixels, the step is 1, and the picture does not change.

The end of the column needs care, because 26 is not a multiple of every step. At 162 pixels the slot is 6 pixels and the step is 3, so the last letter drawn is X at index 24. Its dot belongs at index position 25.5, or y = 156, which is still inside the bar and tells the user that more letters follow. With other steps the midpoint would lie beyond the last index, so I leave that dot out. Forcing Z to be drawn always would look tidier, but for some steps it would sit too close to the letter before it.

For a tiny or zero height no step may give enough space. The step then falls back to `indexes.size`, so only "#" and one dot are drawn and the loop still has a positive step. While a letter without its own label is being touched, the overlay still shows it, provided the screen has set one. The class comment should mention the reduced drawing, and the touch calculation deserves a short remark, so that nobody later aligns it with the drawn letters.

Tests should pin down the limit at density 1: 324 pixels gives 12 pixel slots and draws all 27 letters, while 323 pixels switches to step 2. They should also check the letters and dots at 216 and 162 pixels, and that a slide down a shortened bar still reports all 27 positions in order.

@@ -11,7 +11,8 @@
 
 /**
  * Vertical A-Z index: touching or sliding over it reports the letter under the finger and shows it
- * in the overlay TextView while touched.
+ * in the overlay TextView while touched. A bar too short for all letters draws only every n-th one,
+ * with dots for those left out; touching still reaches every letter.
  */
 class SideIndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -21,6 +22,10 @@
     }
 
     private val indexes = listOf("#") + ('A'..'Z').map { it.toString() }
+    /** Radius of the dot that stands for the letters left out between two drawn ones. */
+    private val dotRadius = resources.displayMetrics.density
+    /** Distance between two drawn letters, counted in indexes; 1 draws them all. */
+    private var labelStep = 1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
         textAlign = Paint.Align.CENTER
@@ -43,15 +48,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = height.toFloat() / indexes.size
-        indexes.forEachIndexed { i, s ->
+        for (i in indexes.indices step labelStep) {
+            // Drawn letters keep their own slot, so they stay under the finger that selects them
             val y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(s, width / 2f, y, paint)
+            canvas.drawText(indexes[i], width / 2f, y, paint)
+
+            // Halfway to the next drawn letter, unless that is already past the last index
+            val dotIndex = i + labelStep / 2f
+            if (labelStep > 1 && dotIndex <= indexes.size - 1) {
+                canvas.drawCircle(width / 2f, itemHeight * dotIndex + itemHeight / 2, dotRadius, paint)
+            }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        labelStep = computeLabelStep(h)
+    }
+
+    /** Smallest step at which the letters, and the dots between them, fit into [barHeight]. */
+    private fun computeLabelStep(barHeight: Int): Int {
+        val itemHeight = barHeight.toFloat() / indexes.size
+        if (itemHeight >= paint.textSize) return 1
+        // A dot needs its own diameter plus one radius of space on each side
+        val spacing = paint.textSize + 4 * dotRadius
+        return (2..indexes.size).firstOrNull { itemHeight * it >= spacing } ?: indexes.size
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Covers all indexes, also those that are only drawn as a dot
                 val i = (event.y / height * indexes.size).toInt().coerceIn(0, indexes.size - 1)
                 if (i != current) {
                     current = i
